When joining a channel fails while the channel screen is in the background, the user never learns about it. The failure dialog only appears if the screen is active at that moment; otherwise the error is dropped, and on return the user faces a channel screen with no channel behind it and no explanation.

A failure that arrives in the background should be reported when the user comes back, unless a join has worked since. It must not compete with the kicked-off popup, and a failure already shown on one channel screen should not be repeated on another.

The trouble sits in handlerJoinFailed. Its whole body is wrapped in a check on isActive(), and there is no other branch. When the check is false, the method returns having shown nothing and remembered nothing. isActive() probably means that the activity is resumed, so any failure that lands while the user is in another app or on another screen is simply lost.

That loss costs more than a message. The dialog's OK handler is also where the page cleans up: it reads the channel state and, if that is not In_Channel, calls leaveChannel and finishes the page. Without a dialog there is no tap, so neither happens. The user comes back to a page that looks like a channel but has none. onResume does not help, because all it looks at is whether the core is waiting for login.

Take a failure whose code is 4100, assuming that is not one of the codes handled separately, arriving while the page is paused. Today isActive() is false, the body is skipped, and the next resume with waitForLogin() false does nothing at all. With the new behaviour the error goes into pendingJoinError, and that same resume opens the dialog with the text for 4100. Tapping OK then leaves the channel and closes the page if the state is still not In_Channel. If the page is active when 4100 arrives, the dialog opens at once, as it does now.

The guard itself is worth keeping. Dropping it and opening the dialog regardless would put a window up from a page the user is not looking at, and any paused channel page below the current one would do the same. Finishing the page silently in the background would avoid the dead screen but would leave the user with no explanation, and it would skip the question of whether the core has got into the channel by the time OK is tapped. Holding the error and showing it on resume keeps the dialog and its OK logic exactly as they are.

On resume I do not want to go back through handlerJoinFailed. It is public, and BaseSydeDexChannelActivity overrides it and calls super, so a second call would run that subclass's own failure handling twice for one failure. The dialog therefore moves into a private method that both paths use. Subclass work still happens once, when the result arrives, and only the dialog is delayed. That subclass also calls super.onResume(), so it gets the delayed dialog without any change of its own.

A held failure has to go away once it stops being true. If a later result comes in with no error, or with 3001, which means the user is already in this channel, the earlier failure is stale, and showing it would be wrong. So onRequestJoinChannel forgets the held error in those two cases before it branches. The other codes that only produce a toast, and a wrong password, do not put the user in a channel, so they leave it in place. A newer failure that reaches handlerJoinFailed while the page is still paused replaces the older one. For example, 4100 followed by a null error shows nothing on resume, whereas 4100 followed by another dialog-worthy code shows only the second.

The login case needs an order. onResume already raises the kick-off popup when waitForLogin() is true, and opening a join dialog on top of it would give two messages for one situation. I make the two exclusive: the popup wins, and the held failure stays where it is until a resume at which the core is no longer waiting. If logging in again leads to a successful join first, the failure is cleared by then. I prefer keeping it to discarding it, because discarding it would bring back the silent dead page whenever no new join follows the login.

Several activities extend this class, and they can probably be stacked, each receiving the same join result. The top one would show the dialog and close on OK, and then the one beneath would resume and show it again. To prevent that, a static field remembers the last error object shown, and a resuming page drops its held error if it is the same object. I compare identity and not the code, since two separate attempts can fail with the same code and each deserves its message. This relies on the core handing one CoreError instance to every handler and creating a new one per result, which is probably so but still has to be checked.

A page that drops a repeat in this way stays open without a dialog, which is what happens to it today. I leave that alone, because closing pages the user has not been asked about goes further than the problem requires. The held error lives only in the activity instance, so it does not survive the page being destroyed and created again.

Tests should pin down these cases: a failure while paused gives one dialog on the next resume and none on the resume after that; a null error or 3001 in between gives none; waitForLogin() true gives only the popup, with the dialog following on a later resume; two pages holding the same error object give one dialog in total; and a failure on an active page opens its dialog immediately and leaves nothing for resume.

@@ -2,8 +2,9 @@
  * Base activity for channel screens that reacts to join results and channel-finish notices
  * delivered to its ISydeDexClient handlers. A join with no error goes to handlerJoinSuccess, which
  * is empty here for subclasses to fill in. Some error codes only log or toast, a wrong password is
- * dropped, and any other error reaches handlerJoinFailed, which shows a dialog. On resume, a core
- * that is waiting for login triggers the kick-off popup.
+ * dropped, and any other error reaches handlerJoinFailed, which shows a dialog, or holds the error
+ * until the next resume if the page is not active. On resume, a core that is waiting for login
+ * triggers the kick-off popup; otherwise a held join failure is shown.
  */
 package com.yy.mobile.ui.sydedex;
 
@@ -23,6 +24,13 @@
  */
 public class BaseInnerChannelActivity extends BaseActivity {
 
+	// The join failure last shown by any channel page. Several pages can receive the same result,
+	// and only one of them should report it.
+	private static CoreError lastShownJoinError;
+
+	// A join failure that arrived while this page was not active, or null.
+	private CoreError pendingJoinError;
+
 	@CoreClient(coreClientClass = ISydeDexClient.class)
 	public void onChannelFinish() {
 		MLog.debug(this, "收到通知结束频道页面");
@@ -35,6 +43,10 @@
 		// every failure.
 		hideStatus();
 		MLog.debug(this, "onRequestJoinChannel error code = " + (errorInfo == null ? null : errorInfo.code));
+		// Joined, or already in this channel (3001): an earlier failure no longer holds.
+		if (errorInfo == null || errorInfo.code == 3001) {
+			pendingJoinError = null;
+		}
 		if (errorInfo == null) {
 			handlerJoinSuccess();
 		} else {
@@ -54,22 +66,40 @@
 
 	public void handlerJoinFailed(final CoreError errorInfo) {
 		if (isActive()) {
-			getDialogManager().showOkDialog(parseJoinError(errorInfo.code), false, false,
-					new DialogManager.OkDialogListener() {
-						@Override
-						public void onOk() {
-							ChannelState channelState = CoreManager.getSydeDexCore().getChannelState();
-							MLog.info("BaseInnerChannelAct", "ChannelState:%s ,errorCode:%s", channelState, errorInfo.code);
-							// The state is read when OK is tapped, not when the dialog opened. The
-							// page is kept only if the core is In_Channel at that moment.
-							if (channelState != ChannelState.In_Channel) {
-								CoreManager.getSydeDexCore().leaveChannel();
-								if (checkActivityValid()) finish();
-							}
+			showJoinFailedDialog(errorInfo);
+		} else {
+			// The dialog has to wait until the user is back on this page, see onResume.
+			pendingJoinError = errorInfo;
+		}
+	}
+
+	private void showPendingJoinError() {
+		CoreError errorInfo = pendingJoinError;
+		pendingJoinError = null;
+		// Another channel page may have reported this very result in the meantime.
+		if (errorInfo != lastShownJoinError) {
+			showJoinFailedDialog(errorInfo);
+		}
+	}
+
+	private void showJoinFailedDialog(final CoreError errorInfo) {
+		// Whatever was held before is older than the failure shown now.
+		pendingJoinError = null;
+		lastShownJoinError = errorInfo;
+		getDialogManager().showOkDialog(parseJoinError(errorInfo.code), false, false,
+				new DialogManager.OkDialogListener() {
+					@Override
+					public void onOk() {
+						ChannelState channelState = CoreManager.getSydeDexCore().getChannelState();
+						MLog.info("BaseInnerChannelAct", "ChannelState:%s ,errorCode:%s", channelState, errorInfo.code);
+						// The state is read when OK is tapped, not when the dialog opened. The
+						// page is kept only if the core is In_Channel at that moment.
+						if (channelState != ChannelState.In_Channel) {
+							CoreManager.getSydeDexCore().leaveChannel();
+							if (checkActivityValid()) finish();
 						}
-					});
-		}
-
+					}
+				});
 	}
 
 	public void handlerJoinSuccess() {
@@ -89,7 +119,10 @@
 	public void onResume() {
 		super.onResume();
 		if (CoreManager.getSydeDexCore().waitForLogin()) {
+			// The popup goes first. A held join failure stays held for a later resume.
 			popupKickoff();
+		} else if (pendingJoinError != null) {
+			showPendingJoinError();
 		}
 	}
 }
